On the configuration page, the output side labels sit in columns only 36 px apart but are drawn at their full width, whatever it is. A translation with longer words makes neighbouring labels run into each other, and a long page heading can run under the return button. Every label on that page should stay within its own space: slightly smaller text when it is a little too wide, shortened text when it is far too wide. The full wording should appear on hover in both cases. Labels that already fit must look exactly as they do now.

The configuration page draws seven pieces of text: a heading and one name per output side. All of them are translatable, so their width depends on the player's language, yet nothing in the drawing code limits that width. drawSideLabel measures the text only to centre it, and the heading is not measured at all.

The side names are where this hurts most. LEFT, FRONT and RIGHT share one row with centres at 52, 88 and 124, and BOTTOM and BACK share another with centres at 88 and 124. That leaves 36 px per column. Names of around 30 px sit comfortably, but a language that needs 40 or 60 px for the same idea gets two words printed over each other in the same colour, and neither can be read.

The numbers make it concrete. Take names that are 40 px wide. Today the one centred at 52 covers 32 to 72 and the one centred at 88 covers 68 to 108, so they overlap by 4 px. At 60 px the spans are 22 to 82 and 58 to 118, which is 24 px of overprinting. The heading has the same flaw on a larger scale: it starts at x 8, the return button starts at x 152, and anything wider than 144 px reaches under the button.

Widening the columns is the obvious alternative, but the cross shape of the toggles is deliberate, and the 176 px image only moves the limit a little further out. Wrapping onto a second line does not fit either. Labels start 20 px below their button and the next row starts 36 px below it, so there are 16 px for text, while two lines at the usual 9 px need 18. Shrinking the text is what the space allows, with shortening as the fallback once shrinking would make it unreadable.

So I give each label a maximum width and apply three cases. If the text fits, it is drawn as before. If it is somewhat too wide, it is scaled down to exactly the maximum. If that would need a scale below 0.7, the scale stays at 0.7 and the text is cut and ends in three dots. The 0.7 floor is a judgement on my part: pixel text much smaller than that is likely hard to read at low interface scales.

For the side names the maximum is 34 px, which leaves 2 px between neighbours. With 40 px names the scale becomes 0.85, and the two labels from before cover 35 to 69 and 71 to 105. With a 60 px name the required scale would be about 0.57, so 0.7 applies. At that scale 34 px holds 48 px of unscaled text. The dots take their share of those 48, the rest goes to the start of the name, and the result is at most about 33.6 px wide on screen.

TOP is a special case. It is the only label in its row, so holding it to 34 px would shrink text that collides with nothing. I give it 160 px, which runs from 8 to 168 around its centre at 88 and stays inside the image. Any TOP name that fits in that space therefore looks as it does today. The heading gets 140 px, so it always stops at least 4 px short of the return button.

The fitting case deserves care, because it has to keep the current pixel positions. Full-size text still starts at the centre minus half the width in integer division, so a 32 px name centred at 52 starts at x 36 both before and after. Only the scaled path uses fractional coordinates, through the pose stack. There I also move the text down by half the height it loses, so a shrunk name stays on the same visual line as a full-size neighbour.

One trap is rounding. If I always computed the available room as the maximum divided by the scale and then cut to it, a name scaled to fit exactly could lose its last letter to a float that lands just under the whole number. I cut only when the scale falls below the floor, so a name that merely shrinks always keeps all its letters.

Shrinking and cutting both cost legibility, so the full wording has to be reachable. Hovering a label that is not drawn at full size shows its complete text in a tooltip, and the heading gets the same treatment. Labels that fit show nothing new, because a tooltip repeating readable text is only noise. The toggle buttons already receive the side name as their description, which probably appears when the button is hovered. The label starts 20 px below the button's y, so the two hover areas should not compete, though that depends on the button height and is worth a look in game.

The hover check needs the same positions as the drawing code, and today those positions exist twice: once where the buttons are added and again, shifted by 8 and 20, where the labels are drawn. A third copy would be asking for drift. I put each side, its button position and its label width in one list and derive the label's centre and y from the button. Creating the buttons, drawing the labels and testing the hover all read from that list. The order of the sides stays TOP, LEFT, FRONT, RIGHT, BOTTOM, BACK, so the toggles are added in the same sequence.

Nothing changes in what the toggles do. Each one still sends the buttonId of its side and still reads its state from isOutputSideEnabled, and its description uses the same translation key. No new translation keys are needed, since the tooltips reuse text that already exists. The screen is still constructed from the menu, inventory and title, so its registration on the client is unaffected.

Cutting works on the plain string of the label, so styling inside a translation would be lost in the shortened form. These labels carry no styling from the code, so I accept that. The tooltip passes the original component and keeps everything. The tooltip is also limited to the configuration page, so the progress tooltip on the main page keeps its own condition.

A test of the fitting rule should pin down the boundaries for a 34 px maximum: 34 px stays at full size, 35 px shrinks without losing a letter, 48 px is the widest that still only shrinks, and 49 px is the first that is cut. Since that rule depends on the game's font, a manual check is probably the practical route: a resource pack with very long side names and a long heading, confirming that no labels touch, the return button stays clear, and the hover text is complete. The default language should look the same as before wherever its names fit.

@@ -7,7 +7,8 @@
  * and outputConfigurationButton. Settings reach the server as inventory button clicks: 0 for
  * auto-export, 201–203 for modes, 204 for blocking unstackable items, and each side's buttonId.
  * render keeps the page in step with auto-export and adds a percentage tooltip over the progress
- * area.
+ * area. Labels on the configuration page that are too wide for their space are drawn smaller, then
+ * cut, and show their full text on hover.
  */
 package com.zendetor.client;
 
@@ -52,6 +53,57 @@
     private static final int PANEL_COLOR = 0xFFCBCCD4;
     private static final int BORDER_COLOR = 0xFF413F54;
     private static final int LIGHT_COLOR = 0xFFF2F2F2;
+    private static final int RETURN_BUTTON_X = 152;
+    private static final int HEADING_X = 8;
+    private static final int HEADING_Y = 9;
+    /**
+     * Stops the heading 4 px before the return button.
+     */
+    private static final int HEADING_WIDTH = RETURN_BUTTON_X - HEADING_X - 4;
+    /**
+     * Labels are never drawn smaller than this. Text that would need a smaller scale is cut and
+     * ends in ELLIPSIS.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7F;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The toggles are 36 px apart, so 34 leaves 2 px between neighbouring labels.
+     */
+    private static final int SIDE_LABEL_WIDTH = 34;
+    /**
+     * TOP is alone in its row, so its label may use most of the image width.
+     */
+    private static final int TOP_LABEL_WIDTH = 160;
+    /**
+     * The six side toggles form a cross, 36 px apart both across and down.
+     */
+    private static final List<SideToggle> SIDE_TOGGLES = List.of(
+            new SideToggle(InfusionOutputSide.TOP, 80, 36, TOP_LABEL_WIDTH),
+            new SideToggle(InfusionOutputSide.LEFT, 44, 72, SIDE_LABEL_WIDTH),
+            new SideToggle(InfusionOutputSide.FRONT, 80, 72, SIDE_LABEL_WIDTH),
+            new SideToggle(InfusionOutputSide.RIGHT, 116, 72, SIDE_LABEL_WIDTH),
+            new SideToggle(InfusionOutputSide.BOTTOM, 80, 108, SIDE_LABEL_WIDTH),
+            new SideToggle(InfusionOutputSide.BACK, 116, 108, SIDE_LABEL_WIDTH)
+    );
+
+    /**
+     * One toggle on the configuration page. x and y place its button relative to the image, and
+     * labelWidth is the widest its label may be drawn.
+     */
+    private record SideToggle(InfusionOutputSide side, int x, int y, int labelWidth) {
+        private Component label() {
+            return Component.translatable("gui.ae2mm.output_side." + side.name().toLowerCase(Locale.ROOT));
+        }
+
+        private int labelCenterX() {
+            return x + 8;
+        }
+
+        private int labelY() {
+            return y + 20;
+        }
+    }
+
     /**
      * Used only by mouseReleased to release presses. Clicks go through normal widget handling,
      * because mouseClicked is not overridden.
@@ -78,14 +130,10 @@
             // addIcon takes screen coordinates, so callers add leftPos and topPos themselves;
             // addSide does this for the toggles. The return button sits at x 152 of the 176-wide
             // image.
-            addIcon(leftPos + 152, topPos + 6, () -> Component.translatable("gui.ae2mm.return"), button -> changePage(false), () -> false, null, GuiIconSprites.RETURN);
-            // The six side toggles form a cross, 36 px apart both across and down.
-            addSide(InfusionOutputSide.TOP, 80, 36);
-            addSide(InfusionOutputSide.LEFT, 44, 72);
-            addSide(InfusionOutputSide.FRONT, 80, 72);
-            addSide(InfusionOutputSide.RIGHT, 116, 72);
-            addSide(InfusionOutputSide.BOTTOM, 80, 108);
-            addSide(InfusionOutputSide.BACK, 116, 108);
+            addIcon(leftPos + RETURN_BUTTON_X, topPos + 6, () -> Component.translatable("gui.ae2mm.return"), button -> changePage(false), () -> false, null, GuiIconSprites.RETURN);
+            for (SideToggle toggle : SIDE_TOGGLES) {
+                addSide(toggle);
+            }
         } else {
             // x -20 places the toolbar buttons inside the 24-wide panel drawn left of the image,
             // stacked 20 px apart.
@@ -133,13 +181,13 @@
         return addRenderableWidget(button);
     }
 
-    private void addSide(InfusionOutputSide side, int x, int y) {
+    private void addSide(SideToggle toggle) {
         addIcon(
-                leftPos + x,
-                topPos + y,
-                () -> Component.translatable("gui.ae2mm.output_side." + side.name().toLowerCase(Locale.ROOT)),
-                button -> sendSetting(side.buttonId()),
-                () -> menu.isOutputSideEnabled(side),
+                leftPos + toggle.x(),
+                topPos + toggle.y(),
+                toggle::label,
+                button -> sendSetting(toggle.side().buttonId()),
+                () -> menu.isOutputSideEnabled(toggle.side()),
                 null,
                 null
         );
@@ -271,22 +319,41 @@
         if (!configurationOpen) {
             return;
         }
-        graphics.drawString(font, Component.translatable("gui.ae2mm.output_configuration"), 8, 9, BORDER_COLOR, false);
+        drawFittedLabel(graphics, Component.translatable("gui.ae2mm.output_configuration"), HEADING_X, HEADING_Y, HEADING_WIDTH, false);
         // Each label is centred 8 px right of its button's x and 20 px below its y. For example,
         // TOP's button is at (80, 36), so its label is centred at 88 with y 56.
-        drawSideLabel(graphics, InfusionOutputSide.TOP, 88, 56);
-        drawSideLabel(graphics, InfusionOutputSide.LEFT, 52, 92);
-        drawSideLabel(graphics, InfusionOutputSide.FRONT, 88, 92);
-        drawSideLabel(graphics, InfusionOutputSide.RIGHT, 124, 92);
-        drawSideLabel(graphics, InfusionOutputSide.BOTTOM, 88, 128);
-        drawSideLabel(graphics, InfusionOutputSide.BACK, 124, 128);
-    }
-
-    private void drawSideLabel(GuiGraphics graphics, InfusionOutputSide side, int centerX, int y) {
-        Component label = Component.translatable("gui.ae2mm.output_side." + side.name().toLowerCase(Locale.ROOT));
-        // Subtracts half the text width to centre it. Integer division rounds odd widths toward
-        // the left.
-        graphics.drawString(font, label, centerX - font.width(label) / 2, y, BORDER_COLOR, false);
+        for (SideToggle toggle : SIDE_TOGGLES) {
+            drawFittedLabel(graphics, toggle.label(), toggle.labelCenterX(), toggle.labelY(), toggle.labelWidth(), true);
+        }
+    }
+
+    /**
+     * Draws a label no wider than maxWidth. x is the middle of the text when centered is true and
+     * its left edge otherwise.
+     */
+    private void drawFittedLabel(GuiGraphics graphics, Component label, int x, int y, int maxWidth, boolean centered) {
+        int width = font.width(label);
+        if (width <= maxWidth) {
+            // Integer division keeps full-size text on whole pixels.
+            graphics.drawString(font, label, centered ? x - width / 2 : x, y, BORDER_COLOR, false);
+            return;
+        }
+        float scale = maxWidth / (float) width;
+        Component shown = label;
+        // Cut only below the smallest scale, so text that merely shrinks keeps every letter.
+        if (scale < MIN_LABEL_SCALE) {
+            scale = MIN_LABEL_SCALE;
+            int room = (int) (maxWidth / scale) - font.width(ELLIPSIS);
+            shown = Component.literal(font.plainSubstrByWidth(label.getString(), room) + ELLIPSIS);
+        }
+        float left = centered ? x - font.width(shown) * scale / 2.0F : x;
+        // Moves down by half the lost height, so small text lines up with full-size neighbours.
+        float top = y + font.lineHeight * (1.0F - scale) / 2.0F;
+        graphics.pose().pushPose();
+        graphics.pose().translate(left, top, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.drawString(font, shown, 0, 0, BORDER_COLOR, false);
+        graphics.pose().popPose();
     }
 
     @Override
@@ -344,6 +411,27 @@
         super.removed();
     }
 
+    /**
+     * Finds the configuration page label under the mouse that is not drawn at full size. Returns
+     * null when there is none, so labels that fit get no tooltip.
+     */
+    private Component shrunkLabelAt(int mouseX, int mouseY) {
+        Component heading = Component.translatable("gui.ae2mm.output_configuration");
+        if (font.width(heading) > HEADING_WIDTH
+                && isHovering(HEADING_X, HEADING_Y, HEADING_WIDTH, font.lineHeight, mouseX, mouseY)) {
+            return heading;
+        }
+        for (SideToggle toggle : SIDE_TOGGLES) {
+            Component label = toggle.label();
+            int left = toggle.labelCenterX() - toggle.labelWidth() / 2;
+            if (font.width(label) > toggle.labelWidth()
+                    && isHovering(left, toggle.labelY(), toggle.labelWidth(), font.lineHeight, mouseX, mouseY)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         // MultiplicationScreen.tooltip gets the first chance. When it returns true, no other
@@ -379,6 +467,12 @@
         updateOutputConfiguration();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        if (configurationOpen) {
+            Component label = shrunkLabelAt(mouseX, mouseY);
+            if (label != null) {
+                graphics.renderTooltip(font, label, mouseX, mouseY);
+            }
+        }
         // The 24 by 24 hover area matches where the rod is drawn. The percentage is truncated, so
         // progress 0.874 shows 87.
         if (!configurationOpen && isHovering(76, 78, 24, 24, mouseX, mouseY)) {
